When a database file being upgraded has no long_distance_calculation table, for example a seeded asset or an older install, the upgrade fails on the first ALTER and the database never opens. The upgrade should create the missing table with the same schema a fresh install gets.

onUpgrade builds its own CREATE_LONGDISTANCE_TABLE string but never runs it. It only logs it. It then runs the driver_broadcast statement and goes on to the column checks. If the file has no long_distance_calculation table, the select inside isFieldExist throws. That exception is swallowed and the method returns false, so the next statement, ALTER TABLE long_distance_calculation ADD COLUMN currentdt TEXT, fails with "no such table". Because this happens inside getWritableDatabase, initialize throws. Every DAO that calls getInstance with "ccrdb" would probably fail the same way on each launch.

Running the existing local string is not enough. It declares "id INTEGER AUTOINCREMENT", and SQLite rejects AUTOINCREMENT on anything but an INTEGER PRIMARY KEY, so that statement would throw as well. The string also repeats the table definition from onCreate. That kind of duplication is how the two copies already drifted apart. I will move both CREATE TABLE statements into private static final constants, use them in onCreate and onUpgrade, and drop the local copies. A fresh file and an upgraded file then get the same schema from a single definition. The IF NOT EXISTS clause keeps the statement harmless on files that already have the table. The Log.e call stays and now logs the shared statement.

Take an old file with only driver_broadcast. Today the upgrade throws at the currentdt ALTER. With the change, the table is created with all eleven columns. isFieldExist then returns true for currentdt, apsid and kmAccordingToTime, and no ALTER runs. Now take a file whose long_distance_calculation lacks only kmAccordingToTime. Both today and after the change, exactly that one column is added, because CREATE TABLE IF NOT EXISTS leaves an existing table untouched. onCreate behaves as before since the statements are identical. The comment saying the table must already exist becomes false and has to be rewritten.

A test should open an upgrade on a file at an older version with no long_distance_calculation and check that the table exists with id as the primary key. A second test should check that a partial table only gains its missing columns.

@@ -169,13 +169,15 @@
     }
 
 
+    // Shared by onCreate and onUpgrade so an upgraded file ends up with the same schema as a new one.
+    private static final String CREATE_LONGDISTANCE_TABLE = "CREATE TABLE IF NOT EXISTS long_distance_calculation ( id INTEGER PRIMARY KEY AUTOINCREMENT, bookingid INTEGER, fromlat REAL, fromlong REAL, tolat REAL, tolong REAL, distance REAL, mode TEXT, currentdt TEXT, apsid INTEGER, kmAccordingToTime REAL )";
+
+    private static final String CREATE_BROADCAST_TABLE = "CREATE TABLE IF NOT EXISTS driver_broadcast ( id INTEGER PRIMARY KEY AUTOINCREMENT, bookingid INTEGER, title TEXT, body TEXT, datetime TEXT )";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS keeps a file that already has these tables, such as a copied asset, from
         // failing here.
-        String CREATE_LONGDISTANCE_TABLE = "CREATE TABLE IF NOT EXISTS long_distance_calculation ( id INTEGER PRIMARY KEY AUTOINCREMENT, bookingid INTEGER, fromlat REAL, fromlong REAL, tolat REAL, tolong REAL, distance REAL, mode TEXT, currentdt TEXT, apsid INTEGER, kmAccordingToTime REAL )";
-
-        String CREATE_BROADCAST_TABLE = "CREATE TABLE IF NOT EXISTS driver_broadcast ( id INTEGER PRIMARY KEY AUTOINCREMENT, bookingid INTEGER, title TEXT, body TEXT, datetime TEXT )";
         db.execSQL(CREATE_LONGDISTANCE_TABLE);
         db.execSQL(CREATE_BROADCAST_TABLE);
 
@@ -184,14 +186,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String CREATE_LONGDISTANCE_TABLE = "CREATE TABLE IF NOT EXISTS long_distance_calculation ( id INTEGER AUTOINCREMENT, bookingid INTEGER, fromlat REAL, fromlong REAL, tolat REAL, tolong REAL, distance REAL, mode TEXT, currentdt TEXT, apsid INTEGER, kmAccordingToTime REAL )";
         Log.e("query=", CREATE_LONGDISTANCE_TABLE);
-        String CREATE_BROADCAST_TABLE = "CREATE TABLE IF NOT EXISTS driver_broadcast ( id INTEGER PRIMARY KEY AUTOINCREMENT, bookingid INTEGER, title TEXT, body TEXT, datetime TEXT )";
-        // Creates driver_broadcast when the file being upgraded does not have it.
+        // Creates long_distance_calculation and driver_broadcast when the file being upgraded does
+        // not have them.
+        db.execSQL(CREATE_LONGDISTANCE_TABLE);
         db.execSQL(CREATE_BROADCAST_TABLE);
         // Each column is added only when it is missing, so the upgrade can run on older files
-        // without duplicate-column errors. long_distance_calculation must already exist; otherwise
-        // isFieldExist returns false and the ALTER throws.
+        // without duplicate-column errors. A table created just above already has every column,
+        // so none of the ALTERs run for it.
         if (!isFieldExist(db, "long_distance_calculation", "currentdt")) {
            db.execSQL("ALTER TABLE long_distance_calculation ADD COLUMN currentdt TEXT");
         }
